When a news item has an image but the download fails, the detail screen shows an empty grey box under the date, and it stays like that. The reader cannot tell whether the image is still loading or will never come, and the only way to try again is to leave the screen and open it again. While the image loads, the box should say that it is loading. If the download fails, the box should say so and let the reader tap it to try again. Items without an image should look exactly as they do now.

The detail card has one slot for the item's image. It is an ImageView sized to 86% of the device width by img_height, with a grey background. When news.getNews_Img_ID() is positive, do_layout calls img_get.request_data once, with the query "id=" plus the ID and the same ID as the info string. The only way that image reaches the screen is img_callback. The callback has three exits today. A "maintenance" info string sends an event and returns. A null bitmap returns. Otherwise the bitmap is scaled and set on news_img if it is usable. Nothing marks that a request is in flight, and nothing marks that one failed. Nothing calls request_data again. A failed download therefore leaves the grey box that the comment there describes, and it stays for as long as the view exists.

That is a real gap on this screen. The image is often the main content of a shop notice. Leaving and reopening the screen is the only way to retry today, and that also runs onCreate again, which may send another open event when the item is still unread. A retry that stays inside the view avoids all of that. It only needs the image ID, which do_layout already has in the local db_id.

I want the state to be visible in the slot itself. While a request runs, a short loading note should sit centred over the grey background. After a failure, a hint that tapping reloads should take its place. A tap on the slot should then send the same request again. Once an image is set, the note disappears and the slot stops reacting to taps. Items with no image ID keep the plain grey slot with no text and no tap handling. That is exactly what they get now.

To put text over the image, the slot becomes a FrameLayout that holds news_img and a TextView. The frame takes over the existing LinearLayout.LayoutParams, so it keeps the 86% width, the img_height height, the centred gravity and the dip_margin margins on every side. news_img fills the frame, and the TextView is wrapped and centred with FrameLayout gravity. The bounds that img_callback uses for scaling, max_width and img_height, are unchanged, so a fitted image still fits the slot exactly. The status TextView is not clickable. When it is tapped, the touch falls through to news_img underneath, so the whole slot acts as the retry target.

I keep the image ID in a field, img_db_id, along with a flag, img_loading. A private request_image method does the work. It returns early when there is no ID, when a request is already outstanding, or when news_img is null after teardown. Otherwise it sets the flag, shows the loading note and calls img_get.request_data with exactly the arguments used today. The first load in do_layout goes through the same method. That way the first attempt and every retry share one path and one set of parameters, and the query and info string that the loader and img_callback depend on stay the same. The click listener only calls request_image, so fast double taps during a slow download do not stack requests.

I considered creating a fresh PalletImageData for each retry instead of reusing img_get. That would repeat the setup from onCreateView and leave several loaders calling back into one fragment. Reusing img_get is simpler. The loader probably supports more than one request on the same instance, since it is a network accessor with a listener set once, but that still has to be checked against its implementation. The alternative of retrying on its own after a failure is worse for a phone on a poor connection. A tap keeps the user in control and costs nothing while they only read the text.

In img_callback, every path now clears img_loading. The maintenance path still sends its event and returns as before. Before that, it shows the retry hint, so the slot does not claim to be loading forever if the host stays on this screen. A null bitmap shows the retry hint instead of returning silently. In the normal path, the existing try block sets a local flag once setImageBitmap succeeds. Afterwards, a successful image hides the note, removes the click listener and marks the slot not clickable. Any other outcome shows the retry hint. That covers a recycled bitmap, a RuntimeException that takes the catch branch, or a null news_img. The scaling code between those points is unchanged.

Teardown needs care. onDestroy already nulls news_img and root_view. It now also nulls img_message and removes the click listener from news_img before dropping it, because the anonymous listener holds a reference back to the fragment. A callback that arrives after teardown still finds news_img null. It skips setting the bitmap, falls to the failure branch, and the message helper does nothing because img_message is null. No view is touched after destroy, which matches how the comment in the try block already describes late bitmaps.

onCreateView builds the view again on each call, and do_layout runs each time. At the start of the image block, do_layout resets img_db_id to null and img_loading to false. Without the reset, a stale true left over from the old view would block the new view's first request. A callback from the old view's request may still land on the new news_img. That does no harm, because it carries the same image and simply fills the new slot.

If img_get ever calls back synchronously inside request_data, for example from a cache, the order still holds. The flag is set before the call and cleared inside the callback. The click listener is attached before the first request_image, so a synchronous success removes it properly rather than having it attached afterwards.

The two texts are held in constants next to the fields. One is a loading note. The other is a two-line hint saying the image could not be loaded and that a tap reloads it. The text is in Japanese, like the rest of the screen. They use font_size and the same grey as the body text, so they fit the card's typography at every image scale.

Take an item whose getNews_Img_ID() returns 42. Today the slot turns grey, a request goes out with "id=42" and info "42", and a null bitmap leaves the grey box with no text and no way to recover. With the change, the box first shows the loading note. A null bitmap replaces it with the retry hint. A tap sends "id=42" with info "42" again and shows the loading note. A 1200x800 bitmap on the second attempt is scaled as before, the note disappears, and further taps do nothing. An item whose image ID is 0 still gets a plain grey slot and no request, no text and no listener.

A test should pin down several things. The status text is hidden for an item without an image. It shows the loading text right after the first request. A null bitmap in img_callback makes the retry text visible and leaves the slot clickable. Performing a click while img_loading is true does not issue a second request. A valid bitmap hides the text and clears clickability. The "maintenance" info still sends the maintenance event with a null bundle. Calling img_callback after onDestroy must not throw.

Nothing visible to callers changes. update_unread, the constructor and the argument keys are untouched. The host still opens the fragment with show_page and still calls update_unread on it.

@@ -87,6 +87,24 @@
 
 	// 詳細画像縦幅
 	int img_height = 0;
+
+	// 画像の状態表示テキスト
+	static final String IMG_MESSAGE_LOADING = "画像を読み込み中…";
+	static final String IMG_MESSAGE_RETRY = "画像を読み込めませんでした\nタップで再読み込み";
+	/**
+	 * The image ID requested for this item, kept so that a failed download can be requested
+	 * again; null when the item has no image.
+	 */
+	String img_db_id = null;
+	/**
+	 * True while a request for img_db_id is outstanding, so repeated taps do not stack requests.
+	 */
+	boolean img_loading = false;
+	/**
+	 * Status text drawn over the image slot: a loading note while a request runs, a retry hint
+	 * after a failure, hidden once the image is shown.
+	 */
+	TextView img_message;
 	/**
 	 * Rebuilt on each onCreateView; emptied and released in onDestroy.
 	 */
@@ -174,9 +192,12 @@
 	@Override
 	public void onDestroy() {
 
-		// Drops the image view's background and both view references before the forced garbage
-		// collection, so that the collection can reclaim them.
+		// Drops the image view's background and click listener, and the image, status text and
+		// root view references, before the forced garbage collection, so that the collection can
+		// reclaim them.
+		img_message = null;
 		if (news_img != null) {
+			news_img.setOnClickListener(null);
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				news_img.setBackgroundDrawable( null );
 			}
@@ -304,21 +325,49 @@
 		ll_general.addView(line_image);
 
 		// イメージ追加
+		// Reset on each build, so that a rebuilt view starts its own request.
+		img_db_id = null;
+		img_loading = false;
 		news_img = new ImageView(getActivity());
 		news_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		news_img.setBackgroundColor(Color.rgb(220, 217, 212));
 		news_img.setImageBitmap(null);
+		news_img.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+
+		// 画像の状態表示（読み込み中・再読み込み案内）
+		img_message = new TextView(getActivity());
+		img_message.setTextSize(font_size);
+		img_message.setTextColor(Color.rgb(91, 91, 91));
+		img_message.setGravity(Gravity.CENTER);
+		img_message.setVisibility(View.GONE);
+		img_message.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		// 画像存在する場合のみ設定
 		if(0 < news.getNews_Img_ID()){
 			// IDから画像ダウンロード
-			final String db_id = String.valueOf(news.getNews_Img_ID());
+			img_db_id = String.valueOf(news.getNews_Img_ID());
+			// Tapping the slot asks for the image again; request_image ignores the tap while a
+			// request is outstanding, and the listener is removed once the image is shown.
+			news_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					request_image();
+				}
+			});
 			// The query is "id=" plus the image ID, and the same ID is passed as the info string;
-			// until img_callback sets a bitmap the slot shows only its grey background.
-			img_get.request_data(getActivity(),"id="+db_id,db_id);
+			// until img_callback sets a bitmap the slot shows its grey background with a loading
+			// note, or a retry hint if the download fails.
+			request_image();
 		}
 
 		// The slot is 86% of the device width by 200dp, the same bounds that img_callback uses to
-		// fit the image.
+		// fit the image. The image and its status text share a frame of that size.
+		FrameLayout img_frame = new FrameLayout(getActivity());
 		LinearLayout.LayoutParams common_news_img_layout = new LinearLayout.LayoutParams(
 				((int) (root.getDEVICE_WIDTH() * 0.86)),img_height);
 		common_news_img_layout.gravity = Gravity.CENTER_HORIZONTAL;
@@ -327,8 +376,10 @@
 				dip_margin,//right
 				dip_margin);//bottom
 
-		news_img.setLayoutParams(common_news_img_layout);
-		ll_general.addView(news_img);
+		img_frame.setLayoutParams(common_news_img_layout);
+		img_frame.addView(news_img);
+		img_frame.addView(img_message);
+		ll_general.addView(img_frame);
 
 		bmp = BitmapFactory.decodeResource(resource,
 				R.drawable.common_dot_line);
@@ -435,21 +486,54 @@
 	}
 
 	/**
+	 * Requests the item's image, first from do_layout and again on each tap after a failure.
+	 * Does nothing when the item has no image, a request is already outstanding, or the view has
+	 * been torn down.
+	 */
+	private void request_image() {
+		if (img_db_id == null || img_loading || news_img == null) {
+			return;
+		}
+		img_loading = true;
+		set_img_message(IMG_MESSAGE_LOADING);
+		img_get.request_data(getActivity(),"id="+img_db_id,img_db_id);
+	}
+
+	/**
+	 * Shows the given status text over the image slot, or hides it when message is null. Does
+	 * nothing after onDestroy.
+	 */
+	private void set_img_message(String message) {
+		if (img_message == null) {
+			return;
+		}
+		if (message == null) {
+			img_message.setVisibility(View.GONE);
+		} else {
+			img_message.setText(message);
+			img_message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fits the bitmap inside the slot and keeps its aspect ratio. With a device width of 1000 the
 	 * slot is 860 wide, so if img_height is 600 a 1200x800 bitmap gives wRatio 0.717 and hRatio
 	 * 0.75; the ratio 0.717 yields about 860x573. A ratio above 1 enlarges a small image the same
-	 * way.
+	 * way. When no image can be shown, the slot shows the retry hint and stays tappable.
 	 */
 	@Override
 	public void img_callback(Bitmap bitmap, String info) {
+		img_loading = false;
 		// The loader signals maintenance through this string instead of an image; info must be
 		// non-null.
 		if(info.equals("maintenance")){
+			set_img_message(IMG_MESSAGE_RETRY);
 			listener.send_event(TAG, "maintenance", null);
 			return;
 		}
-		// With no bitmap the slot keeps its grey background.
+		// With no bitmap the slot keeps its grey background and offers a retry.
 		if (bitmap == null) {
+			set_img_message(IMG_MESSAGE_RETRY);
 			return;
 		}
 		int max_width = (int) (root.getDEVICE_WIDTH() * 0.86);
@@ -463,16 +547,26 @@
 		if (ratio != 0) {
 			bitmap = CommonMethod.img_resize(bitmap, bitmap.getWidth() * ratio, bitmap.getHeight() * ratio);
 		}
+		boolean shown = false;
 		try {
 			// news_img is null after onDestroy, so a bitmap that arrives after teardown is
 			// dropped.
 			if (news_img != null && bitmap != null && !bitmap.isRecycled()) {
 				news_img.setImageBitmap(null);
 				news_img.setImageBitmap(bitmap);
+				shown = true;
 			}
 		}catch(RuntimeException e){
 			// If setting the bitmap throws, the slot is cleared instead.
 			news_img.setImageBitmap(null);
+		}
+		if (shown) {
+			// The image is in place, so the status text goes and taps no longer retry.
+			set_img_message(null);
+			news_img.setOnClickListener(null);
+			news_img.setClickable(false);
+		} else {
+			set_img_message(IMG_MESSAGE_RETRY);
 		}
 	}
 	/**
